A sequence adapter can only build a row's customer chips if that same adapter instance has already created a row. A RecyclerView may hand it a recycled row that another instance inflated, for example after swapAdapter or with a shared view pool. Binding then throws as soon as the row has a customer, although the row is fully usable. Binding should work for any valid row of this layout, whichever instance created it, and chips should take their theme and resources from the row they sit in. Chip styling, callers and the public context field must keep working.

The chip-building loop in onBindViewHolder depends on state that only onCreateViewHolder sets. Each time it needs a Context it reads the adapter's context field, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException when nothing is there. The comment on the field admits as much: binding a holder before any holder has been created throws. That treats "this adapter has created a row" as a precondition of "this adapter can bind a row", and RecyclerView makes no such promise.

Two ordinary setups break the assumption. RecyclerView.swapAdapter keeps the recycled view pool, because it expects both adapters to use the same holder type, so a fresh adapter can receive rows its predecessor inflated. A RecycledViewPool shared between two lists does the same across screens. In both cases the new instance can go straight to binding with its context field still null. The sheet that uses this adapter constructs it itself and assigns items, and I have no evidence that it does either of these things today, so I treat this as a latent fault in the adapter and not as something known to happen there.

Take a fresh adapter whose first item has one customer named "Sara", bound to a row that another instance created. Under the present lines receivers is not null, the loop starts, name becomes "Sara", the local context is null, and the uninitialized-property exception for "context" is thrown before the Chip is constructed. Under the new lines the context comes from chipGroup, which belongs to the row already in hand, so the chip is built, styled and given the text "Sara".

The failure is also uneven. If the first item has a null customer list, the loop is skipped, and with an empty list its body never runs, so the context check is never reached and nothing is thrown from there. The same adapter would appear to work until the first row with a customer arrived, which makes the fault easy to overlook. With the new lines the outcome no longer depends on which row comes first, and null and empty lists still produce no chips.

There is a quieter side to it. Once an adapter has created something, its field holds the context of the latest parent, not necessarily that of the row being bound. With a pool shared between two differently themed parents, the chips could be built and their colors resolved against the wrong theme. Reading the context from the chip group ties every chip to the view it will live in, so this case is settled by the same change.

I considered filling the field from the holder when it is null, at the start of binding. That would stop the exception but keep the adapter-wide dependency, and it would still pick the wrong context once the field was set by another parent. Passing a Context into the constructor is worse, since the sheet creates the adapter with no arguments and would no longer compile. A view always carries its own context, so asking the chip group is the smallest dependable source.

With one local, chipContext, taken before the loop, the five separate reads and their null checks have no purpose. The Chip constructor, the font lookup, the white fill, the primary text color and the primary stroke color all use that local. Their order stays as it is, which matters because the text size is deliberately set after the text appearance. The Intrinsics import served only those checks, so it goes with them.

The context field itself stays public with the same name and type, since other code may read it. Its documentation has to change, because the warning about binding too early becomes false. The new wording says that the field is null until the first onCreateViewHolder call and that binding does not read it. The file's opening comment should also say where the chip context comes from and that a row may have been created by another instance of the adapter.

For a list whose adapter creates its own rows, I expect the same appearance. The row is probably inflated with the parent's context, in which case the chip group reports that same context or a themed wrapper around it. The one thing to check is whether the row layout sets a theme override on the chip group or an ancestor. If it does, the chips will now honor it, which is arguably the right result but would be visible.

A test should create a holder with one adapter and bind it with a second, newly constructed one whose item has two customers, then assert that the chip group holds two chips with the right names in order. It should also assert that each chip's context is the chip group's context, which pins the theming side. A further case with a null customer list should leave the group empty, and binding with the creating adapter should give the same two chips.

@@ -2,8 +2,10 @@
  * Shows a numbered list of sequence entries, with one row per ObdarenSequenceData holding a role
  * title and one styled chip per customer name. onCreateViewHolder inflates the row layout, stores
  * the parent's context in the context field, and checks the row's children before wrapping them in
- * a TransactionReceiptItemBinding. onBindViewHolder then fills that binding. items must be
- * assigned before the list is shown, because getItemCount reads its size directly.
+ * a TransactionReceiptItemBinding. onBindViewHolder then fills that binding, building the chips
+ * with the row's own context, so it also works for a row that another instance of this adapter
+ * created. items must be assigned before the list is shown, because getItemCount reads its size
+ * directly.
  */
 package obdaren;
 
@@ -36,14 +38,13 @@
 import app.util.ViewUtils;
 
 import androidx.viewbinding.ViewBindings;
-import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ObdarenSequenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set on each onCreateViewHolder call and read when building chips. Binding a holder before
-     * any holder has been created would throw Kotlin's uninitialized-property exception.
+     * The parent's context, set on each onCreateViewHolder call and null until the first one.
+     * Binding does not read it, because a row takes its context from its own views.
      */
     public Context context;
 
@@ -79,62 +80,33 @@
 
         // A null customer list leaves the chip group empty.
         if (receivers != null) {
+            // Taken from the row itself, because a recycled row may have been created by another
+            // adapter instance, or under a different parent than the latest one seen here.
+            Context chipContext = chipGroup.getContext();
             for (Receivers customer : receivers) {
                 String name = customer.getName();
 
                 Object obj = Chip.class;
-                Context context = this.context;
-
-                // Each later read of context repeats this check and throws if the field was never
-                // set.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Chip chip = new Chip(context, null);
+                Chip chip = new Chip(chipContext, null);
                 chip.setCloseIconVisible(false);
                 chip.setChipIconVisible(false);
 
-                Context context2 = this.context;
-
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // Applies the regular font from resources with normal style.
-                Typeface font = ResourcesCompat.getFont(context2, R.font.font_regular);
+                Typeface font = ResourcesCompat.getFont(chipContext, R.font.font_regular);
                 chip.setTypeface(Typeface.create(font, Typeface.NORMAL));
                 chip.setTextAppearance(R.style.chipTextAppearance);
                 // Set after the text appearance, so 14sp is the size left on the chip even if the
                 // style sets one.
                 chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                Context context3 = this.context;
-
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // The chip gets a white fill, primary-colored text and a 2-pixel primary stroke;
                 // setChipStrokeWidth takes pixels, not dp.
-                ColorStateList valueOf = ColorStateList.valueOf(ContextColorUtils.getColor(context3, R.color.white));
+                ColorStateList valueOf = ColorStateList.valueOf(ContextColorUtils.getColor(chipContext, R.color.white));
                 chip.setChipBackgroundColor(valueOf);
-                Context context4 = this.context;
 
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                int color = ContextColorUtils.getColor(chipContext, R.color.primary);
+                chip.setTextColor(color);
 
-                int color = ContextColorUtils.getColor(context4, R.color.primary);
-                chip.setTextColor(color);
-                Context context5 = this.context;
-
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-
-                ColorStateList valueOf2 = ColorStateList.valueOf(ContextColorUtils.getColor(context5, R.color.primary));
+                ColorStateList valueOf2 = ColorStateList.valueOf(ContextColorUtils.getColor(chipContext, R.color.primary));
                 chip.setChipStrokeColor(valueOf2);
                 chip.setChipStrokeWidth(2f);
                 // Chips are added in customer order, each showing that customer's name.
